The diamond exchange tests leave gaps. An exchange password with symbols is checked only as far as the server's stored record; nothing shows that it can actually pay for an exchange. Only one exchange of 100 is ever made, so a second exchange, a different amount and spending the balance to nothing are all untested. The refused password settings are read only from the toast and the open page, not from what the server keeps. Please cover these cases, keeping every present check, so that faults in paying, adding up or refusing show up here.

The present tests prove the two halves of the exchange separately but not always together. The symbol test sets "88&8+8" and then scans the server's user records to see that paypwd holds the same text. It stops there. The only successful exchange uses "888888", which contains nothing that form encoding could disturb.

That matters because the password travels twice: once from the settings page when it is set, and again from the dialog when it is used. These are probably two separate requests, built in different places. The ampersand and the plus can survive the first and be damaged in the second. A user with such a password would then see it saved and never be able to spend a diamond.

With "88&8+8" as input, the present lines expect 设置成功 and a stored value of "88&8+8", and they are satisfied. Suppose the dialog's request left the plus unescaped, so that the server read "88&8 8". The present test would still pass, because it never opens the dialog. Under the new lines the exchange with the typed password must answer 兑换成功, so the same fault would produce a different toast and a failure.

I also want a refusal in that test, so that success means something. "888888" is the same length without the symbols, and it must bring 密码错误，请重新输入 before the real password is tried. I choose a plain wrong password rather than a mangled form of the right one, because the dialog may have its own rules about blanks or length. The present test already gets this message for "111111", so a six-digit wrong value is a known kind of input.

The second gap is arithmetic. The long test makes one exchange of 100 and expects 100 fewer diamonds, 100 more coins and one record. An implementation that always took 100 whatever was typed would satisfy it. So would one that worked out the new balance from a stale figure, since with only one exchange the stale figure and the current one are the same.

A new test therefore exchanges 100 and then 200. If the account starts with 300 diamonds and 200 coins, the first step must leave 200 diamonds and 300 coins, and the second must leave 0 diamonds and 500 coins. A fixed amount of 100 would end at 100 diamonds and 400 coins, and the wait would run out. Finally the records list must hold two entries. The present lines only ever ask for one.

Using 200 for the second step also reaches the edge where the amount equals everything that is left. That is a natural place for a strict comparison to go wrong, and a legitimate request a user will make. I do not add a request for more than the balance. I don't know which message the app gives for that, or whether the page or the server refuses it, and guessing a text would make a poor test.

It is important to wait for the balance between the two exchanges. The page probably checks the amount against the locally held account, and that account is refreshed after the success toast. Without the wait, the second exchange could run against the old number and the test would depend on timing. Waiting for both diamonds and coins after each step removes that, and it also tells me which step went wrong.

The third gap is in the refused settings. The present lines check two messages and that the set-password page is still on top. They do not look at the server, so a request that went out despite the warning would pass unnoticed. I read the stored password before the attempts and compare it afterwards. Comparing with the earlier value, rather than with a fixed one, means I need not assume how an account without an exchange password is recorded. The check is a snapshot taken right after the toast, so a request arriving later could still escape it. It is nevertheless stronger than reading the toast alone.

These cases need steps that today are written inline: scanning the records, waiting for the exchange page and filling the amount, waiting for the page to close and the balance to settle, and counting the records. Copying them into each test would repeat long waiting conditions three times, and copies tend to drift apart. The file already has small helpers that perform a step and hand back what the test needs, so I follow that form and let the existing tests use the same ones.

Moving the inline steps must not weaken anything. The long test keeps its entry through the diamonds page and the exchange button. Only the wait that follows and the typing of 100 are shared. The closing check, the exact balance with coins compared as text, and the record count of 1 all stay with the same conditions. In the symbol test the scan now returns at the first matching row instead of keeping the last one. That gives the same answer as long as the account has a single row, which is what looking it up by name already supposes.

The symbol test also has to wait for the settings page to close before it goes on to the exchange page. The present version doesn't need this, because it ends at the stored record. The long test already performs that wait, so setting the password and waiting for the page to go become one step for all the tests that need a password in place. The wait comes before the stored record is read, which does no harm, since the password has been accepted by then.

For the new exchanges I open the exchange page directly through PageJumper.openExchangeSerena rather than through the diamonds page. The route through the button is already covered by the long test, and repeating it would add waiting without checking anything more. I still have to confirm that the page can be opened again straight after it has closed, but a second exchange in one sitting is ordinary use, so a failure there would be worth knowing about.

What the tests should pin down, then, is this: a password with symbols both stores and pays, a password without them does not, each exchange moves its own amount and leaves its own record, the balance can go to zero, and a refused setting leaves the stored password alone. Nothing outside the tests changes, and no new import is needed. The opening comment describes the helpers as filling fields and returning toasts, so it has to mention the ones that wait for a balance or read the server's password.

@@ -2,7 +2,8 @@
  * Robolectric tests of an anchor's diamond exchange: setting the exchange password from the
  * settings page, then turning diamonds into coins with it. Every test starts with mimi logged in
  * and her diamond count loaded. The helpers fill the fields, reset the toast shadow, click, and
- * return the next toast text, which is how each outcome is read. The longest test chains these
+ * return the next toast text, which is how each outcome is read; others wait for the refreshed
+ * balance or the records, or read the password the server keeps. The longest test chains these
  * steps: set the password, open the exchange page, see the refreshed balance, and see the diamond
  * records list. The last test ends the session on the server and expects the exchange page to give
  * way to login.
@@ -86,6 +87,59 @@
     }
 
     /**
+     * Sets the exchange password from the settings page and waits until that page has closed.
+     */
+    private void chooseExchangePassword(String pwd) {
+        assertEquals("设置成功", setPassword(openSetPassword(), pwd, pwd));
+        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof SetExchangePwFragment)));
+    }
+
+    /**
+     * Returns the paypwd of mimi's row in the test server's user records, or null if no row matches.
+     */
+    private static String storedPassword() {
+        for (Map<String, String> user : TestServer.start().records("user")) {
+            if ("mimi".equals(user.get("name"))) {
+                return user.get("paypwd");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the exchange page, however it was opened, and returns it with the amount filled in.
+     */
+    private static View exchangePageWith(String amount) {
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ExchangeSerenaFragment && AppRun.top().getView() != null
+                && AppRun.top().getView().findViewById(R.id.bt_change) != null));
+        View page = AppRun.top().getView();
+        ((EditText) page.findViewById(R.id.tv_change_sure_num)).setText(amount);
+        return page;
+    }
+
+    /**
+     * Waits until the exchange page has closed and the refreshed account holds exactly these
+     * diamonds and coins.
+     */
+    private static void assertExchanged(int shell, int coin) {
+        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof ExchangeSerenaFragment)));
+        assertTrue(AppRun.waitFor(() -> {
+            LoginInfo info = LoginManager.getInstance().getLoginInfo();
+            // The coins are compared as text because getCoin returns a string.
+            return info.getConvertibleShell() == shell && String.valueOf(coin).equals(info.getCoin());
+        }));
+    }
+
+    /**
+     * Opens the diamond records and waits until the list holds this many.
+     */
+    private static void assertRecords(int count) {
+        PageJumper.openDiamondRecords();
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof DiamondRecordsFragment && AppRun.top().getView() != null
+                && ((ListView) AppRun.top().getView().findViewById(R.id.diamond_records_list)).getCount() == count));
+    }
+
+    /**
      * Each call opens a new password dialog from the exchange button and fetches it as the latest
      * dialog, so the click must show the dialog at once for the isShowing check to pass.
      */
@@ -103,10 +157,12 @@
     @Test
     public void emptyOrDifferentExchangePasswordsAreNotSet() {
         View page = openSetPassword();
+        String before = storedPassword();
         // An empty first field is refused even with the repeat filled, and a mismatch is refused;
-        // neither leaves the page.
+        // neither leaves the page or touches the password the server keeps.
         assertEquals("你输入的密码或者重复密码不能空", setPassword(page, "", "888888"));
         assertEquals("两次密码输入不一致，请重新输入", setPassword(page, "888888", "888889"));
+        assertEquals(before, storedPassword());
         assertTrue(AppRun.top() instanceof SetExchangePwFragment);
     }
 
@@ -114,22 +170,23 @@
     public void anExchangePasswordWithSymbolsIsSetAsTyped() {
         // The characters & and + have special meaning in URL-encoded form data, so this checks
         // they reach the server's user record exactly as typed.
-        assertEquals("设置成功", setPassword(openSetPassword(), "88&8+8", "88&8+8"));
-        String stored = null;
-        // Scans the test server's user records for mimi's row and keeps its paypwd; stored stays
-        // null if no row matches.
-        for (Map<String, String> user : TestServer.start().records("user")) {
-            if ("mimi".equals(user.get("name"))) {
-                stored = user.get("paypwd");
-            }
-        }
-        assertEquals("88&8+8", stored);
+        chooseExchangePassword("88&8+8");
+        assertEquals("88&8+8", storedPassword());
+
+        // The exchange dialog has to send the symbols intact as well: a password without them is
+        // refused, and the one typed in the settings pays.
+        int shell = LoginManager.getInstance().getLoginInfo().getConvertibleShell();
+        int coin = Integer.parseInt(LoginManager.getInstance().getLoginInfo().getCoin());
+        PageJumper.openExchangeSerena();
+        View page = exchangePageWith("100");
+        assertEquals("密码错误，请重新输入", exchangeWith(page, "888888"));
+        assertEquals("兑换成功", exchangeWith(page, "88&8+8"));
+        assertExchanged(shell - 100, coin + 100);
     }
 
     @Test
     public void diamondsBecomeCoinsOnlyWithTheExchangePassword() {
-        assertEquals("设置成功", setPassword(openSetPassword(), "888888", "888888"));
-        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof SetExchangePwFragment)));
+        chooseExchangePassword("888888");
 
         PageJumper.openChangeSerena();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ChangeSerenaFragment && AppRun.top().getView() != null
@@ -141,28 +198,34 @@
         final int coin = Integer.parseInt(LoginManager.getInstance().getLoginInfo().getCoin());
         assertEquals("可兑换星钻:" + shell + "个", ((TextView) diamonds.findViewById(R.id.change_serena_shell)).getText().toString());
         diamonds.findViewById(R.id.change_serena_exchange).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof ExchangeSerenaFragment && AppRun.top().getView() != null
-                && AppRun.top().getView().findViewById(R.id.bt_change) != null));
-        View page = AppRun.top().getView();
-        ((EditText) page.findViewById(R.id.tv_change_sure_num)).setText("100");
+        View page = exchangePageWith("100");
 
         assertEquals("密码错误，请重新输入", exchangeWith(page, "111111"));
         // A blank password gets a different message from a wrong one, and neither closes the page.
         assertEquals("请输入正确的密码", exchangeWith(page, " "));
         assertTrue(AppRun.top() instanceof ExchangeSerenaFragment);
         assertEquals("兑换成功", exchangeWith(page, "888888"));
-        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof ExchangeSerenaFragment)));
         // The refreshed account: 100 diamonds fewer, 100 coins more.
-        assertTrue(AppRun.waitFor(() -> {
-            LoginInfo info = LoginManager.getInstance().getLoginInfo();
-            // The coins are compared as text because getCoin returns a string; a balance of 200
-            // before must read "300" after.
-            return info.getConvertibleShell() == shell - 100 && String.valueOf(coin + 100).equals(info.getCoin());
-        }));
-
-        PageJumper.openDiamondRecords();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof DiamondRecordsFragment && AppRun.top().getView() != null
-                && ((ListView) AppRun.top().getView().findViewById(R.id.diamond_records_list)).getCount() == 1));
+        assertExchanged(shell - 100, coin + 100);
+        assertRecords(1);
+    }
+
+    @Test
+    public void aSecondExchangeTakesItsOwnAmountAndLeavesItsOwnRecord() {
+        chooseExchangePassword("888888");
+        int shell = LoginManager.getInstance().getLoginInfo().getConvertibleShell();
+        int coin = Integer.parseInt(LoginManager.getInstance().getLoginInfo().getCoin());
+
+        PageJumper.openExchangeSerena();
+        assertEquals("兑换成功", exchangeWith(exchangePageWith("100"), "888888"));
+        // The new balance must have arrived before the next exchange starts from it.
+        assertExchanged(shell - 100, coin + 100);
+
+        // A different amount, which uses up the rest of mimi's 300 diamonds.
+        PageJumper.openExchangeSerena();
+        assertEquals("兑换成功", exchangeWith(exchangePageWith("200"), "888888"));
+        assertExchanged(shell - 300, coin + 300);
+        assertRecords(2);
     }
 
     @Test
